Failures reported through toErrorInfo often arrive wrapped in another exception: a RuntimeException from a callback chain, an executor wrapper, or a library exception that keeps the real I/O error as its cause. Today only the outermost throwable is checked. A timeout or a lost connection wrapped this way is shown as "未知错误" instead of the timeout or network message. When the outer exception is not recognised, the classification should look through its causes. Anything that is classified today must keep exactly the code and message it gets now.

Right now toErrorInfo runs a single if/else-if chain of instanceof tests against the throwable it receives. HttpException gives its HTTP status. SocketTimeoutException and InterruptedIOException give ERROR_TIMEOUT. ConnectException, UnknownHostException and NoRouteToHostException give ERROR_NETWORK. SSLException gives ERROR_SSL. The two JSON exceptions give ERROR_PARSE, and IllegalArgumentException gives ERROR_URL. Everything else falls into the final else and becomes ERROR_UNKNOWN. The method then builds the ErrorInfo from that code and getErrorMessage, so the code and the message always agree.

The gap is that getCause() is never consulted. Several layers can wrap an I/O failure before it reaches toErrorInfo: reactive operators, executors, or plain code that rethrows a checked exception as unchecked. The wrapper is usually a bare RuntimeException or something similar that matches none of the branches, so the user gets the generic unknown-error text even though the real reason, such as a timeout, is one getCause() away. The download observer, the base request, the upload task and the OSS manager all report failures through toErrorInfo, so the weakness reaches every network path that uses this class.

I want the chain of causes to be walked, but in a way that cannot change any result that is already decided today. The rule I am settling on is outer first. The throwable as passed in is classified exactly as it is now. Only if it matches nothing does the search move to its cause, then to that cause's cause, and so on. Any throwable that currently lands in a specific branch still stops at that first step with the same code. Only inputs that currently end in ERROR_UNKNOWN can come out differently, and that is the behaviour being asked for.

The code itself suggests two other options. One is to go straight to the root cause and classify only that. That would change present results. An IllegalArgumentException carrying a ConnectException as its cause is ERROR_URL today, and root-first would turn it into ERROR_NETWORK. The other option is to add getCause() checks inside each branch of the existing chain. That repeats every instanceof test twice and still handles only one level of nesting. Splitting the chain into a helper that classifies one throwable, with toErrorInfo looping over the causes, keeps the existing tests in one place and in their current order.

That helper needs a way to say "no match" that cannot be confused with a real code. I could reuse ERROR_UNKNOWN, but an HttpException carries whatever status the response had, so a dedicated private sentinel of -1 is cleaner. OkHttp does not allow negative status codes, so -1 can never clash with a code an HttpException reports. The helper returns directly from each branch instead of assigning a local, and it ends with the sentinel. The existing comments move with the branches: first match wins, SocketTimeoutException is tested before InterruptedIOException, the malformed-URL example stays with its branch. The remark that a null throwable reaches the final else is no longer true inside the helper, because the helper is never called with null. That note moves to toErrorInfo, where a null argument simply skips the loop and yields ERROR_UNKNOWN as before.

Cycles in the cause chain are an edge case. Throwable.getCause() already returns null when an exception names itself as its cause, so a self-loop ends the walk. A longer cycle, A caused by B caused by A, is still possible through initCause, and a plain while loop would then spin forever on an input that matches nothing. I will bound the walk with a private depth limit of 10 throwables, counting the outer one. That is far more nesting than any real wrapping produces, and when the limit is reached the result is ERROR_UNKNOWN, the same as for a chain where nothing matches.

Here is an example. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the RuntimeException fails every instanceof test, so the code is 1006 and the message is "未知错误". Under the new lines the outer exception gets the sentinel, the walk moves to the SocketTimeoutException, and the result is 1003 with "请求超时，请稍后重试". In the same way, a RuntimeException wrapping an HttpException for a 502 now reports 502 with "服务器异常(502)" instead of the unknown text.

A second example shows what stays the same: new IllegalArgumentException("bad url", new ConnectException()). Today the IllegalArgumentException branch matches and the result is 1005, "请求地址无效". With the new lines the outer throwable is classified first, matches the same branch, and the cause is never looked at, so the result is still 1005. A bare HttpException with status 500 still yields 500 and "服务器异常(500)". A null argument still yields 1006 and "未知错误".

There is one behaviour change that is intended and worth stating plainly. An unrecognised wrapper around an IllegalArgumentException now reports ERROR_URL instead of ERROR_UNKNOWN, because IllegalArgumentException is one of the recognised types. That fits the branch's own comment about requests rejected while they are built. The same applies to wrapped JSON exceptions, which now become ERROR_PARSE.

Nothing outside this class has to change. toErrorInfo keeps its signature and still returns the same ErrorInfo type. getErrorMessage and the public constants are untouched. BaseRequest calls getErrorMessage directly with fixed codes and keeps getting the same texts. The test that asserts ERROR_NETWORK on a request result probably feeds a bare connection exception, and that is classified at the first step exactly as today. The header comment and the class Javadoc describe what toErrorInfo does, so both get a short mention of the cause walk to stay accurate.

A unit test should cover all of this. It should check that a RuntimeException wrapping a SocketTimeoutException gives ERROR_TIMEOUT. It should check that two levels of wrapping around an UnknownHostException give ERROR_NETWORK. It should check that an IllegalArgumentException with a ConnectException cause stays ERROR_URL, which shows the outer type wins. It should check that a wrapped HttpException reports its status. It should check that null and a plain RuntimeException with no cause still give ERROR_UNKNOWN. Finally, two exceptions set up as each other's cause with initCause must end in ERROR_UNKNOWN instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Defines local error codes 1000 to 1006 and their messages. toErrorInfo sorts a Throwable into
  * one of these codes, or into an HTTP status, and takes the message from getErrorMessage, so both
- * always agree. BaseRequest, DownloadObserver and OssManager use these to report failures to their
+ * always agree. When the Throwable itself is not recognised, its chain of causes is searched, so a
+ * wrapped timeout or connection failure is still reported as such. BaseRequest, DownloadObserver
+ * and OssManager use these to report failures to their
  * callbacks.
  */
 package cn.alrebex.it.common.http;
@@ -21,7 +23,7 @@
 import retrofit2.HttpException;
 
 /**
- * 本地错误码及其提示，和异常到错误码的对应。
+ * 本地错误码及其提示，和异常到错误码的对应（外层异常无法识别时，会继续查找其 cause）。
  */
 public final class HttpErrorUtils {
 
@@ -39,6 +41,11 @@
     public static final int ERROR_URL = 1005;
     /** 未知错误 */
     public static final int ERROR_UNKNOWN = 1006;
+
+    /** 查找 cause 时最多检查的异常个数（含最外层），防止 cause 成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** classify 未识别异常时的返回值，不会与任何本地错误码或 HTTP 状态码冲突 */
+    private static final int NO_MATCH = -1;
 
     private HttpErrorUtils() {
     }
@@ -69,32 +76,50 @@
     }
 
     public static ErrorInfo toErrorInfo(Throwable throwable) {
-        int code;
+        // The outer throwable is tested first, so anything it matches keeps its code even when a
+        // cause would match too. Only when nothing matches does the search move on to the cause,
+        // e.g. a RuntimeException thrown around a SocketTimeoutException yields ERROR_TIMEOUT.
+        // The walk stops after MAX_CAUSE_DEPTH throwables so that a cycle of causes cannot loop.
+        // A null throwable, or a chain in which nothing matches, yields ERROR_UNKNOWN.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != NO_MATCH) {
+                return new ErrorInfo(code, getErrorMessage(code));
+            }
+            current = current.getCause();
+        }
+        return new ErrorInfo(ERROR_UNKNOWN, getErrorMessage(ERROR_UNKNOWN));
+    }
+
+    /**
+     * Sorts a single non-null throwable, without looking at its causes.
+     *
+     * @return the local error code or HTTP status, or NO_MATCH if the throwable is not recognised
+     */
+    private static int classify(Throwable throwable) {
         // The first matching branch wins. SocketTimeoutException is tested before
         // InterruptedIOException, which it extends, and both end up as ERROR_TIMEOUT. For
         // HttpException the HTTP status becomes the code, so a 500 yields the server-error text
         // with 500.
         if (throwable instanceof HttpException) {
-            code = ((HttpException) throwable).code();
+            return ((HttpException) throwable).code();
         } else if (throwable instanceof SocketTimeoutException) {
-            code = ERROR_TIMEOUT;
+            return ERROR_TIMEOUT;
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
                 || throwable instanceof NoRouteToHostException) {
-            code = ERROR_NETWORK;
+            return ERROR_NETWORK;
         } else if (throwable instanceof SSLException) {
-            code = ERROR_SSL;
+            return ERROR_SSL;
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
-            code = ERROR_PARSE;
+            return ERROR_PARSE;
         } else if (throwable instanceof InterruptedIOException) {
-            code = ERROR_TIMEOUT;
+            return ERROR_TIMEOUT;
         } else if (throwable instanceof IllegalArgumentException) {
             // For example, a malformed URL that is rejected while the request is built.
-            code = ERROR_URL;
-        } else {
-            // Also reached when throwable is null, since every instanceof test fails.
-            code = ERROR_UNKNOWN;
+            return ERROR_URL;
         }
-        return new ErrorInfo(code, getErrorMessage(code));
+        return NO_MATCH;
     }
 
     /**
